The import action can only start one import per request: selector "1" runs the PLU import and "2" runs the discounts import. Anyone who needs both has to trigger two separate requests, and nothing stops them from running the discounts import on top of a PLU import that just failed. Selector "3" should run the PLU import and then the discounts import, with the second step skipped when the first does not succeed. The reply should report the step that decided the outcome, using the same messages as today. Selectors "1" and "2" must behave exactly as before.

Today perform turns its selector into a string, from the fileId argument when that is non-zero and otherwise from the "Files" parameter, and compares it against IMPORT_PLU and IMPORT_DISCOUNTS. Each match calls ProcessManager.getInstance().runScript with a hard-coded script path. Anything else, including "3", gets IMPORT_REQUEST_ERROR (667). That code is not in getOutputString's table, so it falls through to "Import Request Error". A combined run therefore has to be two requests, and the caller has to check the first reply before sending the second.

I want a third selector, "3", handled inside the same if/else chain. It runs the PLU script first. The discounts script runs only when the PLU step counts as a success. The value that reaches getOutputString is then the exit code of the last step that actually ran. If the PLU import fails, its code is reported and the discounts import never starts. If the PLU import succeeds, the discounts code decides the reply. That keeps the reply shape intact: still one code, one message, one "0" or "1" prefix. The messages are also used as i18n keys in the redirect, so inventing combined texts would leave them without translations. I reuse the existing table instead.

What counts as success already exists in the code, but only inline: the reply branch tests value == 0 || value == 4. The combined run needs the same test, so I pull it into a small private isImportOK helper and use it in both places. That way the prefix decision and the decision to go on to the discounts step cannot drift apart. Codes 1 and 2 ("line errors", "file not erased") stay failures, exactly as the prefix logic treats them now. So a PLU run with line errors stops the sequence. That is the cautious choice for prices and discounts.

The two script paths are now needed from two branches each. Rather than repeat the literals, I move them into PLU_SCRIPT and DISCOUNTS_SCRIPT constants next to the selector constants. A runImport helper wraps the runScript call. The helper declares throws Exception, in line with perform, so it does not assume anything narrower about what runScript may throw. The existing catch of ProcessManagerException still applies, because the calls still happen inside the same try.

There are a few edge cases. If launching the PLU script throws, the catch sets IMPORT_EXECUTION_ERROR (16) and the discounts script is never attempted, which is what I want. If the PLU script succeeds and launching the discounts script throws, the reply is "Execution Error" even though the PLU data is already in. The message cannot say which step failed, and that is a limitation of reusing the table. A missing "Files" parameter is still safe, because the new comparison is also called on the constant. Other selectors keep getting 667.

Comments need mending. The file header says the performer picks "one of two import scripts", and the 667 comment says "neither script". Both become false with a third selector, so I reword them to describe the three selectors and the stop-on-failure rule.

Some examples. With fileId 3, the present code gives value 667, prefix "1" and "1Import Request Error". With the new lines, if the PLU script exits 0 and the discounts script exits 13, the reply is "1File in Use". If the PLU script exits 12, the discounts script does not run and the reply is "1Header-Trailer Error". If both exit 4, it is "0Import OK". Through the "Files" parameter with value "3" and both steps succeeding, the redirect becomes "main.html?title=i18n:Import OK" instead of the request error. Selectors "1" and "2" call the same scripts with the same single-element argument array as before.

A test should pin down several things with a stubbed ProcessManager. First, selector "3" calls the PLU script before the discounts script. Second, a PLU exit code of 1, 2 or 11 through 15 skips the discounts call and is reported. Third, success codes 0 and 4 both lead on to the discounts call. Fourth, a ProcessManagerException on either step yields the "1Execution Error" reply. Finally, "1", "2" and an unknown selector give the same replies as today.

@@ -1,6 +1,7 @@
 /*
- * Import performer that picks one of two import scripts by a file selector: "1" runs the PLU
- * import and "2" runs the discounts import. The selector is the fileId argument as text when it is
+ * Import performer that picks import scripts by a file selector: "1" runs the PLU import, "2"
+ * runs the discounts import and "3" runs the PLU import followed by the discounts import, the
+ * second only when the first ends with 0 or 4. The selector is the fileId argument as text when it is
  * non-zero, and otherwise the "Files" request parameter. getOutputString turns script exit codes
  * and two internal codes into a message. The reply is either a status string prefixed by "0" or
  * "1", or a redirect to main.html.
@@ -23,9 +24,17 @@
    
     private static final String IMPORT_PLU = "1";
     private static final String IMPORT_DISCOUNTS = "2";
+    /**
+     * Runs the PLU import and then the discounts import; stops after the PLU import when it does
+     * not succeed, so the reported code is the one of the last script that ran.
+     */
+    private static final String IMPORT_ALL = "3";
+
+    private static final String PLU_SCRIPT = "/home/tplinux/webapp/commonpt/DB/impexp/import/manual_import_ICL_Plu.sh";
+    private static final String DISCOUNTS_SCRIPT = "/home/tplinux/webapp/commonpt/DB/impexp/import/manual_import_ICL_Discounts.sh";
      
     /**
-     * 667 marks a selector that matches neither script; it is not in getOutputString's table, so
+     * 667 marks a selector that matches none of the selectors; it is not in getOutputString's table, so
      * it falls through to "Import Request Error".
      */
     private static final int IMPORT_REQUEST_ERROR = 667;
@@ -52,10 +61,16 @@
             // equals is called on the constant, so a missing "Files" parameter (null) just goes to
             // the else branch.
             if(IMPORT_PLU.equals(strFileID)){
-                value = ProcessManager.getInstance().runScript(new String[] {"/home/tplinux/webapp/commonpt/DB/impexp/import/manual_import_ICL_Plu.sh"});
+                value = runImport(PLU_SCRIPT);
             }
             else if(IMPORT_DISCOUNTS.equals(strFileID)){
-                value = ProcessManager.getInstance().runScript(new String[] {"/home/tplinux/webapp/commonpt/DB/impexp/import/manual_import_ICL_Discounts.sh"});
+                value = runImport(DISCOUNTS_SCRIPT);
+            }
+            else if(IMPORT_ALL.equals(strFileID)){
+                // The discounts import only runs on top of a PLU import that succeeded, so a
+                // failing PLU step is the one reported.
+                value = runImport(PLU_SCRIPT);
+                if (isImportOK(value)) value = runImport(DISCOUNTS_SCRIPT);
             }
             else{
                 value = IMPORT_REQUEST_ERROR;
@@ -74,7 +89,7 @@
         if (fileId != 0) {
             // Example: fileId 2 running the discounts import with exit code 13 gives "1File in
             // Use"; with exit code 4 it gives "0Import OK".
-            if (value == 0 || value == 4) retRequest = new CRequest("0" + output);
+            if (isImportOK(value)) retRequest = new CRequest("0" + output);
             else retRequest = new CRequest("1" + output);
         } 
         else retRequest = new CRequest("main.html?title=i18n:" + output);
@@ -84,6 +99,20 @@
         return actionMap;
     }
     
+    /**
+     * Runs one import script and returns its exit code.
+     */
+    private int runImport(String script) throws Exception {
+        return ProcessManager.getInstance().runScript(new String[] {script});
+    }
+
+    /**
+     * Tells whether a code counts as a successful import; 0 and 4 both read "Import OK".
+     */
+    private boolean isImportOK(int value) {
+        return value == 0 || value == 4;
+    }
+
     /**
      * Maps an exit code or internal code to its message text; 0 and 4 share "Import OK", and any
      * code not listed returns "Import Request Error".
